The location tracker registers itself for GPS and network updates but ignores every update it receives. The cached position is frozen at whatever last-known fix `startGPS` happened to read. The availability flags also never change when a provider is switched off or on.

The choice between the two providers is crude as well. A network fix always overwrites a GPS fix, however old or imprecise it is. Once anything is cached, GPS is never consulted again.

The map screen should follow the device while updates are registered, and keep whichever fix is genuinely better.

Today `startGPS` does two separate things with each enabled provider. It calls `requestLocationUpdates` with `this` as the listener, and it reads `getLastKnownLocation` once. The registration has no effect on the cached state, because `onLocationChanged`, `onProviderEnabled` and `onProviderDisabled` are empty bodies. So `location`, `latitude` and `longitude` only change when `startGPS` runs again. Until `stopGPS` is called, the system delivers fixes at most every 30 s and every 100 m, and each one is dropped. The map screen builds its `LatLng` from `getLatitude` and `getLongitude`, so it shows a position that may be minutes old while fresh data is arriving and being thrown away.

The provider selection has two quirks, and both are written down in the comments. First, GPS is registered and read only while `location == null`. After the first successful call, a second call skips GPS entirely. Second, the network block runs unconditionally and assigns `networkLocation` over whatever GPS produced.

Take a last-known GPS fix at latitude 37.50 with 5 m accuracy, and a network fix at 37.51 with 40 m accuracy taken ten seconds earlier. Today the result is 37.51: the older, coarser reading wins only because it is read second. If the same call had cached nothing from GPS and a later call came along, GPS would not even be looked at.

The flags have the same staleness. `isGPSEnabled`, `isNetworkEnabled` and `canGetLocation` are written only inside `startGPS`. If the user switches GPS off while the map is open, `getIsCanGetLocation` keeps reporting true until the next `startGPS`.

The fix I want is to make the tracker actually track. There should be one place that decides whether a candidate fix is better than the cached one. Both the last-known reads in `startGPS` and every delivered update should pass through it.

I'll add a private `offerLocation` that ignores null. It replaces `location`, `latitude` and `longitude` only when a private `isBetterLocation` agrees. `onLocationChanged` then becomes a single call to `offerLocation`. This keeps the three cached fields consistent with each other, which they already must be because the getters fall back to the stored doubles.

For the comparison I'm using the usual age-then-accuracy rule, with one new constant for a two-minute window. A candidate more than two minutes newer than the cached fix wins outright. One more than two minutes older loses outright. Inside the window, a more accurate candidate wins, and a newer candidate that is not less accurate also wins. Everything else loses, including an exact tie in both time and accuracy, so a duplicate delivery does not churn the fields.

A fix without an accuracy reports `getAccuracy()` as 0, which would make it look perfect. I'll read accuracy through a small helper that maps a missing accuracy to `Float.MAX_VALUE`. Such a fix then compares as the least accurate. Two fixes that both lack accuracy compare as equal, and age decides between them.

I considered two simpler options. One is to keep "last one wins" and just copy the parameter in `onLocationChanged`. That would let a coarse network update overwrite a precise GPS fix a second later, which is the same flaw the current network block has. The other is to always prefer GPS. That would pin the map to a stale GPS fix indoors while the network provider keeps delivering current ones.

The age window handles both cases. Within two minutes precision decides; beyond it freshness decides. It also means `startGPS` no longer needs the `location == null` gate or the ordering trick. Both providers are registered on every call and both last-known fixes are offered.

Re-registering is safe. `requestLocationUpdates` with the same listener and provider replaces the earlier request rather than stacking a second one. The redundant `locationManager != null` checks inside the try can go, because the field was just assigned and already dereferenced on the line before each check.

With the new lines, the example above gives 37.50. The network fix is ten seconds older, so not significantly older. It is 35 m less accurate, so not more accurate, and it is not newer, so it is rejected.

A second example: the cached GPS fix is at 37.50, and three minutes later a network update arrives at 37.52 with 40 m accuracy. It is more than two minutes newer, so it replaces the cached fix. `getLatitude` returns 37.52 without anyone calling `startGPS` again.

For the provider callbacks, `onProviderDisabled` clears whichever of `isGPSEnabled` or `isNetworkEnabled` matches the provider name. `onProviderEnabled` sets it. Both then recompute `canGetLocation` as the OR of the two, which is the same expression `startGPS` uses. The cached fix is deliberately kept when a provider goes away, because a slightly old position is still more useful to the map than zeros. `onStatusChanged` stays empty, since status is deprecated and carries nothing the tracker uses.

Callers keep the same surface. `startGPS`, `stopGPS`, the getters and `getIsCanGetLocation` keep their signatures and return types. The map screen's calls compile and behave the same, except that values now move while registered and the better fix is chosen.

The one visible difference in `startGPS`'s return value is the provider order: the network fix no longer automatically wins. The class comment, the field comments, the `startGPS` doc with its example, and the callback comment all describe the old frozen behaviour, so they have to be rewritten to match.

Callbacks arrive on the looper of the thread that registered, which is probably the activity's main thread, the same thread that reads the getters. So I'm not adding synchronization.

Tests should pin down several cases with mocked `Location` objects:
- A null candidate is ignored.
- Any candidate replaces a null cache.
- A fix three minutes newer but less accurate still wins.
- A fix three minutes older but more accurate loses.
- Within the window, the more accurate fix wins regardless of order.
- An equal-time, equal-accuracy duplicate does not replace.
- A fix without accuracy loses to one with accuracy at the same age.
- Disabling GPS while network is enabled leaves `canGetLocation` true; disabling both makes it false; re-enabling one restores it.

@@ -1,10 +1,11 @@
 /*
- * Reads a device location from Android's LocationManager, using the last known fix of the GPS and
- * network providers. Although it extends Service, it is built directly with a Context, and that
- * Context does the permission check and the system-service lookup. startGPS registers this object
- * as the update listener for each enabled provider and caches the fix it finds; stopGPS removes
- * that registration. The listener callbacks are empty, so location, latitude and longitude change
- * only when startGPS or the getters run.
+ * Reads a device location from Android's LocationManager, starting from the last known fix of the
+ * GPS and network providers and then following the updates they deliver. Although it extends
+ * Service, it is built directly with a Context, and that Context does the permission check and the
+ * system-service lookup. startGPS registers this object as the update listener for each enabled
+ * provider and caches the best fix it finds; stopGPS removes that registration. While registered,
+ * each delivered fix replaces the cached one when it is judged better, and provider enable and
+ * disable events keep the availability flags current.
  */
 package com.SyvaLio.GBus.Common;
 
@@ -21,14 +22,16 @@
 
 public class GPSTracker extends Service implements LocationListener {
     /**
-     * These flags reflect the last startGPS call that had permission; they stay false before one.
+     * These flags are set by the last startGPS call that had permission and then follow the
+     * provider enable and disable callbacks; they stay false before one.
      */
     boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
     boolean canGetLocation = false;
 
     /**
-     * Null until startGPS finds a last known fix; the getters read from it when it is set.
+     * Null until startGPS finds a last known fix or a registered provider delivers one; the
+     * getters read from it when it is set.
      */
     Location location;
     double latitude; // latitude
@@ -40,6 +43,9 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 30000; // 30 sec
 
+    // A fix this much newer or older than the cached one wins or loses on age alone
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000; // 2 min
+
     /**
      * Null until startGPS runs with permission; stopGPS checks it so that calling it first does
      * nothing.
@@ -53,11 +59,14 @@
     }
 
     /**
-     * Returns null when permission is denied, no provider is enabled, or neither provider has a
-     * last known fix. When both providers have one, the network fix is read second and replaces
-     * the GPS fix. For example, with a GPS fix at 37.50 and a network fix at 37.51, the result is
-     * 37.51. Exceptions inside the try are swallowed, and the method returns whatever location is
-     * cached.
+     * Returns null when permission is denied, no provider is enabled, or no fix is cached and
+     * neither provider has a last known fix. The last known fix of each enabled provider is
+     * compared with the cached fix and the better one is kept: a fix more than two minutes newer
+     * wins, one more than two minutes older loses, and otherwise the more accurate fix wins, with
+     * equal accuracy going to the newer one. For example, with a GPS fix at 37.50 with 5 m
+     * accuracy and a network fix at 37.51 with 40 m accuracy taken ten seconds earlier, the result
+     * is 37.50. Exceptions inside the try are swallowed, and the method returns whatever location
+     * is cached.
      */
     public Location startGPS() {
         // Without the fine location permission nothing is registered, and any location cached by
@@ -70,35 +79,17 @@
 
                 if (isGPSEnabled || isNetworkEnabled) {
                     this.canGetLocation = true;
+                    // Each enabled provider is registered and read on every call; registering this
+                    // listener again for the same provider replaces the earlier request. Updates
+                    // are limited to one per 30 s and per 100 m, and onLocationChanged offers each
+                    // of them against the cached fix.
                     if (isGPSEnabled) {
-                        // GPS is registered and read only while nothing is cached, so a repeat
-                        // call after a fix skips the GPS provider.
-                        if (location == null) {
-                            // Updates are limited to one per 30 s and per 100 m, but
-                            // onLocationChanged ignores them, so the registration does not refresh
-                            // the cached fix.
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                            if (locationManager != null) {
-                                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (location != null) {
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                }
-                            }
-                        }
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
-                    // Unlike GPS, the network provider is registered and read on every call, even
-                    // when a location is already cached.
                     if (isNetworkEnabled) {
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        if (locationManager != null) {
-                            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (networkLocation != null) {
-                                location = networkLocation;
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
+                        offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
                 else {
@@ -112,6 +103,49 @@
     }
 
     /**
+     * Caches the candidate and its coordinates when it is better than the cached fix; a null
+     * candidate is ignored.
+     */
+    private void offerLocation(Location candidate) {
+        if (candidate != null && isBetterLocation(candidate, location)) {
+            location = candidate;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    /**
+     * Age decides outside the two-minute window; inside it the more accurate fix wins, and a newer
+     * fix that is not less accurate wins. An exact tie keeps the current fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= 0;
+    }
+
+    /**
+     * A fix without an accuracy reports 0, so it is treated as the least accurate instead.
+     */
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * A single removeUpdates with this listener covers both provider registrations, because the
      * same instance was passed to each.
      */
@@ -143,17 +177,41 @@
     }
 
     /**
-     * This and the three callbacks below are empty, so provider changes and new fixes have no
-     * effect on the cached state.
-     */
-    @Override
-    public void onLocationChanged(Location location) { }
-
-    @Override
-    public void onProviderDisabled(String provider) { }
-
-    @Override
-    public void onProviderEnabled(String provider) { }
+     * Each delivered fix replaces the cached one only when it is better, as in startGPS.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        offerLocation(location);
+    }
+
+    /**
+     * The cached fix is kept when a provider goes away; only the availability flags change.
+     */
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSEnabled = false;
+        }
+        else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = false;
+        }
+        canGetLocation = isGPSEnabled || isNetworkEnabled;
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSEnabled = true;
+        }
+        else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = true;
+        }
+        canGetLocation = isGPSEnabled || isNetworkEnabled;
+    }
+
+    /**
+     * Status changes carry nothing the tracker uses, so this stays empty.
+     */
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) { }
